The shuffle test only shows that a single touch-down works once the shuffle ends. It never checks that the shuffle keeps the same letters, or that a full answer can still be dragged afterwards. A shuffle that dropped or changed a letter, or broke hit-testing for a whole chain, would go unnoticed. Add coverage that a shuffled board still accepts the target word and finishes the round.

Today afterAShuffleInputWorksAgain clicks lettersChange and shows that a down during the shuffle is ignored. After idle(600) it shows that the tiles sit on the same set of x,y spots and that a new down starts a word with tiles.get(0)'s letter. It stops after one touch. It says nothing about the letters the tiles carry. A shuffle that swapped text between tiles unevenly, or that left a letter behind, would still pass, because only positions and the first tile's own letter are compared. It also never tries a chain of moves, and that is what a player does after pressing shuffle.

The aim is a second case built on the same setup. It records the tiles' letters, shuffles, waits the same 600 ms, and checks that the letters are unchanged. It then drags the target word and expects the same outcome as draggingOverTheAnswerCompletesTheRoundAndNextBringsTheNextLevel: levelIndex becomes 1, score becomes 10 per letter, and after 3000 ms leftImage is visible. I could fold these checks into the existing shuffle test instead. But that test is about input being blocked and then resumed, and a failure there should stay easy to read. A separate case keeps each failure pointing at one thing. I could also compare letters as a set, like places. But a target word may repeat a letter, and the drag helper already relies on repeated letters sitting on separate tiles. A set would hide a lost duplicate, so I compare a sorted list. A small letters helper next to tiles builds that list from each tile's getText(), and List.sort(null) orders it without a new import.

Edge cases. The drag helper finds tiles by their current text and hits them at getX() and getY() plus half the size. Since the existing test already reads getX() after the shuffle and expects the settled spots, the helper should hit the moved tiles correctly once 600 ms have passed. If a shuffle ever left tiles in mid-animation at that point, the drag would miss and levelIndex would stay 0, which is exactly the failure I want to see. Sorting before and after means a shuffle that only moves tiles yields equal lists whatever order the views end up in.

Take a board with letters K, A, L, E, M, T, R, S and target KALEM. Under the present tests nothing beyond the tile spots and tile 0's single letter is checked after lettersChange. With the new case, letters gives [A, E, K, L, M, R, S, T] before and after. Dragging KALEM over the shuffled tiles then gives levelIndex 1 and score 50. If the shuffle dropped the second A from a board holding a double A, the sorted lists would differ at once, even though a set comparison would still match.

Nothing outside the test class changes. The helper is private and static beside tiles, and the new case is placed right after the existing shuffle test so the two read together.

@@ -84,6 +84,14 @@
     private static List<TextView> tiles(WordFinger finger) {
         return Arrays.asList(finger.letterView1, finger.letterView2, finger.letterView3, finger.letterView4,
                 finger.letterView5, finger.letterView6, finger.letterView7, finger.letterView8);
+    }
+
+    /** The tiles' letters in sorted order, so a shuffle can be checked to keep every letter. */
+    private static List<String> letters(WordFinger finger) {
+        List<String> letters = new ArrayList<>();
+        for (TextView tile : tiles(finger)) letters.add(tile.getText().toString());
+        letters.sort(null);
+        return letters;
     }
 
     private static Button box(WordGameFragment game, String name) {
@@ -241,6 +249,24 @@
     }
 
     @Test
+    public void aShuffledBoardKeepsItsLettersAndStillTakesTheAnswer() {
+        // The shuffle keeps the same eight letters, repeats included, only in other spots, so the
+        // target can still be dragged and finishes the round just as on a fresh board.
+        WordGameFragment game = start();
+        WordFinger finger = game.wordFinger;
+        String word = finger.targetWord;
+        List<String> before = letters(finger);
+        game.getView().findViewById(R.id.lettersChange).performClick();
+        idle(600);
+        assertEquals(before, letters(finger));
+        drag(finger, word);
+        assertEquals(1, finger.levelIndex);
+        assertEquals(10 * word.length(), finger.score);
+        idle(3000);
+        assertEquals(View.VISIBLE, finger.leftImage.getVisibility());
+    }
+
+    @Test
     public void outOfStarsTheRewardedOfferGivesThreeAfterTheAd() {
         // With no stars and showAd unset, the rewarded refill is offered. Accepting it sets
         // starCount to 3 at once; after 3500 ms the bar shows 3, the joker is enabled again and a
